Resolving a provider's lobby tag is harder to follow than it should be. The result is an anonymous pair whose second value means different things for different tags, and "no tag" is a null that every consumer has to check again. The lookup of a tag in the site settings also fetches the same entry several times. Make the result self-explanatory, with the absent case handled in one place and the entry fetched once. This is a pure cleanup: tag texts, colors, visibility flags and selection in the provider view data must stay exactly as they are.

The job here is to turn a provider's raw tag string into what the lobby draws: a text, a color and one of two visibility flags. Today toProviderTag returns a Pair<String, Integer>, and toCasinoProviderViewData takes it apart through first and second. Those names say nothing about the content, so the reader has to go back to the javadoc to learn that the second value is a color at all.

It is also not always the same sort of color. For HOT and NEW it is a color attribute resource, picked by newTypeOfTags, while in the default branch it is an ARGB value that comes from Color.parseColor. I do not want to change that, because the view data passes on a single integer and whatever draws it probably relies on both forms. But the difference deserves to be written down on a type that carries the value.

The second awkwardness is null. toProviderTag returns null in three places, and the builder chain then asks tagPair != null four times: for the new flag, the old flag, the background color and the text. The last two checks exist only to supply the fallbacks 0 and the empty string. So the meaning of "no tag" is spread over the consumer, and anyone who reads another value from the pair must remember to repeat the guard.

The third is the CMS lookup. The default branch calls gameTagsKippsEntityMap.get(tag) once for the null check, once for the id and once for the background. One entry is wanted, and three lookups obscure that. It also means that the entry which was checked is only assumed to be the entry which is used.

I replace the pair with a small private nested class, ResolvedTag, holding text and color, plus a shared NONE instance whose text is empty and whose color is 0. The consumer can then read tag.text and tag.color without any condition, because the fallbacks live in NONE. Only the two visibility flags still need to know whether there is a tag, and they ask isPresent(). With that, the Pair import has no remaining purpose and goes away.

I considered keeping the pair and merely pulling the fallbacks into local variables. That would shorten the chain, but it leaves first and second and the null contract in place. Setting the tag fields conditionally on the view data after it is built would avoid the fallbacks as well, but then the result would depend on the defaults of CasinoProviderViewData, which I would have to check. Passing the same values explicitly is safer.

Presence must be decided by identity with NONE, not by looking at the text or the color. A CMS entry could have an empty id, or a background that parses to 0, and today such a tag still yields a non-null pair and therefore a true flag. If isPresent() tested for an empty text, that tag would silently disappear. Comparing with the one NONE instance keeps the present outcome, since every resolved tag is a fresh object.

The map lookup moves into its own method, findCmsTag, which returns the entity or null. Null is reasonable there, because it has a single caller that turns it into NONE straight away. I keep the order of the checks: settings first, then the map, then the entry. getSiteSettings() is still called once for the check and once for the map, as it is now; the repetition I remove is the one on the entry itself. The switch stays too, so HOT and NEW never reach the settings.

Take a provider whose tag is "exclusive", assuming that ProviderTagType.of sends it to the default branch, with a CMS entry of id "Exclusive" and background "#FF0000", and with isUseNewProviderTags true. The present lines build a pair of "Exclusive" and 0xFFFF0000, so the new flag is true, the old flag is false, and text and color are passed through. The new lines build a ResolvedTag with the same two values, isPresent() is true, and the setters receive the same arguments.

Now take a provider whose tag is null. The present lines give a null pair, both flags come out false, the color falls back to 0 and the text to the empty string. The new lines return NONE, isPresent() is false, so both flags are false again, and 0 and the empty string come from the fields of NONE. A tag that is missing from the map, or absent settings, ends in the same four values by way of findCmsTag.

Failures should stay as they are too. A background that Color.parseColor cannot parse throws IllegalArgumentException today, and it still does, because I add no catch and the call stays in the same branch; the comment that warns about it stays with it. The color becomes a primitive int in place of a boxed Integer, which is harmless, since the conditional with 0 already unboxes it before it reaches setTagBackgroundColor. Everything new is private, so callers such as the search filtration code, which uses toCasinoProviderViewData directly, need no change. Two comments do need to follow: the file header speaks of a tag pair, and the javadoc of toProviderTag promises null and a "second value".

Tests should go through toCasinoProviderViewData, as that is where the result becomes observable. I would pin the four tag-related values for a null tag, an empty tag, HOT under both settings of isUseNewProviderTags, a CMS tag with an entry, and a CMS tag without one. Two further cases matter most for this change: an entry with an empty id must still set its visibility flag, and an unparsable background must still throw.

@@ -1,6 +1,6 @@
 /*
  * Converts casino provider entities into CasinoProviderViewData for the lobby. Each conversion
- * resolves a tag pair (text and color) through toProviderTag. It picks the image URL by the
+ * resolves a tag (text and color) through toProviderTag. It picks the image URL by the
  * current theme and marks selection by provider idt. toProviders filters a list by name prefix
  * before converting. getSelectedProviderViewData finds one entity by idt.
  */
@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.data.api.kippscms.entity.settings.GameTagsKippsEntity;
@@ -44,33 +43,41 @@
     }
 
     /**
-     * Returns null for a null or empty tag, when site settings or their tag map are absent, and
-     * when the map has no entry for the tag. For HOT and NEW the second value is a color attribute
-     * resource chosen by newTypeOfTags; in the default branch it is an ARGB color parsed from the
-     * CMS background string.
+     * Returns ResolvedTag.NONE for a null or empty tag and for a tag that findCmsTag does not
+     * find. For HOT and NEW the color is a color attribute resource chosen by newTypeOfTags; in
+     * the default branch it is an ARGB color parsed from the CMS background string.
      */
-    private Pair<String, Integer> toProviderTag(String tag, boolean newTypeOfTags) {
+    private ResolvedTag toProviderTag(String tag, boolean newTypeOfTags) {
         if (tag == null || tag.isEmpty()) {
-            return null;
+            return ResolvedTag.NONE;
         }
 
         ProviderTagType providerTag = ProviderTagType.of(tag);
         switch (providerTag) {
             case HOT:
             case NEW:
-                return new Pair<>(providerTag.getTagNameId(), newTypeOfTags ? providerTag.getColorAttrResNewTag() : providerTag.getColorAttrRes());
+                return new ResolvedTag(providerTag.getTagNameId(), newTypeOfTags ? providerTag.getColorAttrResNewTag() : providerTag.getColorAttrRes());
             default:
-                if (siteSettingsKippsCmsRepository.getSiteSettings() == null) {
-                    return null;
-                }
-                Map<String, GameTagsKippsEntity> gameTagsKippsEntityMap = siteSettingsKippsCmsRepository.getSiteSettings().getGameTagsKippsEntityMap();
-                if (gameTagsKippsEntityMap == null || gameTagsKippsEntityMap.get(tag) == null) {
-                    return null;
+                GameTagsKippsEntity cmsTag = findCmsTag(tag);
+                if (cmsTag == null) {
+                    return ResolvedTag.NONE;
                 }
                 // Color.parseColor accepts forms such as "#RRGGBB" and throws
                 // IllegalArgumentException for a string it cannot parse.
-                return new Pair<>(gameTagsKippsEntityMap.get(tag).getTagId(), Color.parseColor(gameTagsKippsEntityMap.get(tag).getTagBackground()));
+                return new ResolvedTag(cmsTag.getTagId(), Color.parseColor(cmsTag.getTagBackground()));
         }
+    }
+
+    /**
+     * Returns null when site settings or their tag map are absent, and when the map has no entry
+     * for the tag.
+     */
+    private GameTagsKippsEntity findCmsTag(String tag) {
+        if (siteSettingsKippsCmsRepository.getSiteSettings() == null) {
+            return null;
+        }
+        Map<String, GameTagsKippsEntity> gameTagsKippsEntityMap = siteSettingsKippsCmsRepository.getSiteSettings().getGameTagsKippsEntityMap();
+        return gameTagsKippsEntityMap == null ? null : gameTagsKippsEntityMap.get(tag);
     }
 
     public String createImageColorUrl(CasinoProvidersEntity casinoProviderEntity, ThemeType themeType) {
@@ -107,7 +114,7 @@
      */
     public CasinoProviderViewData toCasinoProviderViewData(CasinoProvidersEntity casinoProviderEntity, String selectedProviderIdt, boolean withOpacity) {
         boolean isUseNewProviderTags = componentsHelper.getCasinoComponentConfig().isUseNewProviderTags();
-        Pair<String, Integer> tagPair = toProviderTag(casinoProviderEntity.getTag(), isUseNewProviderTags);
+        ResolvedTag tag = toProviderTag(casinoProviderEntity.getTag(), isUseNewProviderTags);
         // Objects.equals is used, so a null selectedProviderIdt never matches an entity with a
         // non-null idt.
         boolean isSelected = Objects.equals(casinoProviderEntity.getIdt(), selectedProviderIdt);
@@ -118,12 +125,12 @@
                 .setProviderName(casinoProviderEntity.getName())
                 .setServiceId(casinoProviderEntity.getServiceId())
                 .setImageColorUrl(createImageColorUrl(casinoProviderEntity, themeDayNightRepository.getCurrentThemeType()))
-                .setShowTagNew(isUseNewProviderTags && tagPair != null)
-                .setShowTagOld(!isUseNewProviderTags && tagPair != null)
+                .setShowTagNew(isUseNewProviderTags && tag.isPresent())
+                .setShowTagOld(!isUseNewProviderTags && tag.isPresent())
                 .setSelected(isSelected)
                 .setWithOpacity(!isSelected && withOpacity)
-                .setTagBackgroundColor(tagPair != null ? tagPair.second : 0)
-                .setTagText(tagPair != null ? tagPair.first : "")
+                .setTagBackgroundColor(tag.color)
+                .setTagText(tag.text)
                 .setClickViewAction(new ClickProviderAction().setData(casinoProviderEntity.getIdt()));
     }
 
@@ -147,4 +154,27 @@
         }
         return collect;
     }
+
+    /**
+     * The text and color of a provider tag. For HOT and NEW the color is a color attribute
+     * resource; for a tag from the CMS it is an ARGB color.
+     */
+    private static final class ResolvedTag {
+
+        // Stands for "no tag". Only this instance counts as absent, so a CMS tag with an empty
+        // text is still present.
+        static final ResolvedTag NONE = new ResolvedTag("", 0);
+
+        final String text;
+        final int color;
+
+        ResolvedTag(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        boolean isPresent() {
+            return this != NONE;
+        }
+    }
 }
